The dialpad and SMS builds are two near-identical copies of the same pipeline. Both extract the package, sort colour items into the root and framework tables, draw solid images and force a few fixed keys. They then write both theme.xml files and pack, describe and rename the archive. Any fix or new colour-based app has to be made twice and can drift. The PNG writing is also fragile: the output file stays open when compression throws, and the universal background leaves its stream open when there is no bitmap. Collapse the two builds into one pipeline without changing what either produces or reports, and have every written PNG closed reliably.

Today `dialpadRunnable` and `smsRunnable` each read the title and item list from the payload and make the temp archive with `toZipFile`. Each then extracts its own package with `getZipContent`, builds `r_table` and `fk_table` from the items, writes solid images and forces a few fixed keys after the loop. After that each writes the root and framework theme.xml, calls `repackTheme`, `writeDescription` and `renameWithSuffix`, and posts `doneStatus`. On any exception each posts `errorStatus`. The step order and the log texts, apart from the runnable name in the start and error lines, are the same in both. Only a handful of facts differ, and those facts are what I want to pull out.

The differences are these. The package is `CONTACTS_PACKAGE` for dialpad and `MMS_PACKAGE` for SMS. SMS also routes `TYPE_COLOR_ALT` into the tables, while dialpad only takes `TYPE_COLOR`. Dialpad tints `TYPE_NUMPAD_FOREGROUND` items over the network, and SMS ignores them. The image names that get a bitmap are different: dialpad draws "contact_dialpad.9.png" at 1081 by 935 and "background_emui.9.png" at 720 by 1266, while SMS draws the background at 720 by 1266 and "line_split_bottom_emui.9.png" at 75 by 75. The forced keys and their colours differ too. Finally, SMS appends a transparent `transparentLineSmsToolbar` item to the payload list before the loop.

All of these are data. So I describe each app with a small private spec object and leave a single pipeline. The spec holds the package name, a flag for the alternate colour type, a flag for foreground tinting, a map from image name to size, an ordered map of forced keys to hex strings, and a list of transparent images to append. Two static specs, `DIALPAD_SPEC` and `SMS_SPEC`, are built with chained calls. They read like the tables they replace, and a third colour-based app becomes one more spec.

For the shared code I reuse the dialpad lambda rather than writing a fresh method. Its body already has the full pipeline, including the foreground tinting. It becomes `runColourPackage(ColourPackageSpec spec, String runnableName)`, and its try, catch and finally stay exactly where they are. Both runnable fields turn into one-line lambdas that call it with their spec and their old name, so "dialpad_runnable" and "sms_runnable" still show up in the start and error log lines. The `runnables` map in the constructor keeps the same keys and field names. The SMS lambda then goes away completely.

I considered splitting the pipeline into several smaller helpers, for example one for the tables, one for the XML files and one for the archive tail. The universal build suggests that shape, since it repacks per package and describes once. But the dialpad and SMS runs share the whole sequence, including the try and finally, so one method that takes a spec is the smaller and more honest cut. WhatsApp writes a colour XML through `toColorXml`, not `toResourceXml`, and has no image or framework handling. Forcing it into the spec would add flags for a single caller, so I leave it alone.

Branch order has to hold even if two type constants happen to share a value. The new colour test is `type == TYPE_COLOR || (spec.acceptAltColour && type == TYPE_COLOR_ALT)`, then the image branch, then the foreground branch guarded by `spec.tintForegrounds`. With dialpad's flags (no alternate colour, tinting on), this reduces exactly to the old dialpad chain. With SMS's flags (alternate colour on, no tinting), it reduces exactly to the old SMS chain. A `TYPE_COLOR_ALT` item therefore still reaches the tables for SMS and still falls through for dialpad, as before.

The appended SMS item is built fresh on every run from the spec's entry. It keeps the same name, folder, file, `TYPE_IMAGE` and colour 0, and it is added to the payload list at the same point as before: after extraction and after the tables are created, just before the loop. So the list still has to accept `add`, and a list that refuses it still ends in the error status. Its 75 by 75 size now comes from the spec's size map through the same lookup as every other image.

The forced keys go in after the loop, each with its own `ThemeColorEntry` of `TYPE_COLOR`, so they still override whatever the items supplied. The values are copied as they stand. Dialpad gets "#00000000" for its three keys. SMS gets "#00000000", "#000000" twice, and "#00fafafa".

The second part of the work is the PNG writing. In both copies, `new FileOutputStream(targetFile)` is opened before the bitmap is chosen, and `close()` is only reached if `compress` and `flush` return normally. In the universal build it is worse: `outputStream.close()` sits inside `if (bitmap != null)`, so a null bitmap leaves the stream open on every package. I add one private `writeBitmap(File, Bitmap)` that opens the file in try-with-resources and writes PNG only when the bitmap is non-null. A null bitmap still leaves an empty file, which the universal comment promises and which the solid-image branch relied on for unknown names.

The solid-image loop, the tinted foreground output and the universal background all go through this writer. Inside the tinting `try`, the writer throws only `IOException`, so a failed write is still logged and skipped per file, just as the old stream calls were. A null tinted bitmap used to throw on `compress`. Now it throws on `recycle` after an empty file is written, and either way that non-IO exception ends the build with the error status.

One small order change: the solid bitmap is now created before the file is opened, and recycled after it is closed. If `createSolidBitmap` itself throws, no empty file is left first. Nothing reads that directory after an error anyway, because the finally still calls `clearTempDir`.

Two example inputs show the results. Take a dialpad payload with a `TYPE_IMAGE` item in the background folder listing "contact_dialpad.9.png" and "foo.png" in colour 0xFF112233. Before, it yields a 1081 by 935 solid PNG and an empty foo.png. After, the spec lookup gives {1081, 935} for the first name and null for the second, so the output is the same 1081 by 935 PNG and the same empty file. Now take an SMS payload with a `TYPE_COLOR_ALT` item keyed "x" in the root folder, plus a `TYPE_NUMPAD_FOREGROUND` item. Before and after alike, "x" lands in `r_table`, no tinting happens, the appended line item yields a 75 by 75 image in colour 0, and "mms_search_header_view_bg_color" ends up as "#00fafafa".

Callers observe only `getStatus()`, which compares against `doneStatus` and `errorStatus`. Those values, the Factory, the payload layout and the type keys do not change, so the fragments keep working untouched. The payload comment stays accurate, and the comments that described dialpad-only or SMS-only behaviour are rewritten to talk about the spec.

A test should pin a few things down. For each spec, the pair of theme.xml files produced from a fixed item list should match what the old copies produced, including the forced keys. The SMS payload list should grow by exactly one item per run. `TYPE_COLOR_ALT` should be kept for SMS and dropped for dialpad. A test should also check that `writeBitmap` closes the file both when the bitmap is null and when compression fails.

@@ -50,6 +50,23 @@
      */
     private Object[] payload;
     private ArrayMap<String, Runnable> runnables;
+
+    private static final ColourPackageSpec DIALPAD_SPEC =
+            new ColourPackageSpec(ThemeArchiver.CONTACTS_PACKAGE, false, true)
+                    .image("contact_dialpad.9.png", 1081, 935)
+                    .image("background_emui.9.png", 720, 1266)
+                    .override("contact_serachlayout_background", "#00000000")
+                    .override("searchLayout_background_color", "#00000000")
+                    .override("background_change", "#00000000");
+
+    private static final ColourPackageSpec SMS_SPEC =
+            new ColourPackageSpec(ThemeArchiver.MMS_PACKAGE, true, false)
+                    .image("background_emui.9.png", 720, 1266)
+                    .transparentImage("transparentLineSmsToolbar", ThemeItem.DIR_BACKGROUND, "line_split_bottom_emui.9.png", 75, 75)
+                    .override("attach_panel_item_color", "#00000000")
+                    .override("mediapicker_view_background", "#000000")
+                    .override("gallery_image_album_default_background", "#000000")
+                    .override("mms_search_header_view_bg_color", "#00fafafa");
 
     /**
      * Work starts on its own thread as soon as the model is built; results reach observers only
@@ -138,14 +155,21 @@
             }
 
     };
-    private Runnable dialpadRunnable = () -> {
-        ThemesLogger.INSTANCE.logTagged(tag, "Started running dialpad_runnable");
+    private Runnable dialpadRunnable = () -> runColourPackage(DIALPAD_SPEC, "dialpad_runnable");
+    private Runnable smsRunnable = () -> runColourPackage(SMS_SPEC, "sms_runnable");
+
+    /**
+     * Builds one colour-based package from the title and item list in the payload; the spec
+     * carries everything that differs between dialpad and SMS.
+     */
+    private void runColourPackage(ColourPackageSpec spec, String runnableName) {
+        ThemesLogger.INSTANCE.logTagged(tag, "Started running " + runnableName);
         File tempZip;
         File between;
         try {
                 ThemesLogger.INSTANCE.logTagged(tag, "Getting payload");
                 final String title = (String) payload[BaseColourFragment.PAYLOAD_TITLE];
-                final List<ThemeItem> dialPadData = (List<ThemeItem>) payload[BaseColourFragment.PAYLOAD_ITEMS];
+                final List<ThemeItem> items = (List<ThemeItem>) payload[BaseColourFragment.PAYLOAD_ITEMS];
 
                 // Started copying to Temp file
                 ThemesLogger.INSTANCE.logTagged(tag, "Started copying to Temp file");
@@ -153,21 +177,35 @@
 
                 // Extracting from zip
                 ThemesLogger.INSTANCE.logTagged(tag, "Extracting from zip");
-                between = fileHelper.getZipContent(fileHelper.getWorkingDir(), ThemeArchiver.CONTACTS_PACKAGE, ThemeArchiver.CONTACTS_PACKAGE + "_temp", true);
+                between = fileHelper.getZipContent(fileHelper.getWorkingDir(), spec.packageName, spec.packageName + "_temp", true);
 
 
                 ThemesLogger.INSTANCE.logTagged(tag, "Preparing data set");
                 Hashtable<String, ThemeColorEntry> r_table = new Hashtable<>();
                 Hashtable<String, ThemeColorEntry> fk_table = new Hashtable<>();
 
-                for (int i = 0; i < dialPadData.size(); i++) {
-                    ThemeItem item = dialPadData.get(i);
+                // Spec items are appended to the payload list itself, so that list must accept add;
+                // if it throws, the catch below reports an error status. They are built fresh on
+                // every run with colour 0, which has zero alpha, so the loop draws them transparent.
+                for (String[] extra : spec.transparentImages) {
+                    ThemeItem extraItem = new ThemeItem();
+                    extraItem.setColor(0);
+                    extraItem.setFolder(extra[1]);
+                    extraItem.setFiles(new String[]{ extra[2] });
+                    extraItem.setType(ThemeItem.TYPE_IMAGE);
+                    extraItem.setName(extra[0]);
+                    items.add(extraItem);
+                }
+
+                for (int i = 0; i < items.size(); i++) {
+                    ThemeItem item = items.get(i);
                     int type = item.getType();
                     // Built for every item, but only colour items use it; image and foreground
                     // items use the raw colour.
                     ThemeColorEntry entry = new ThemeColorEntry(type, BitmapUtil.toHexColor(item.getColor()));
 
-                    if (type == ThemeItem.TYPE_COLOR) {
+                    // Only specs that accept it take the alternate colour type into the tables.
+                    if (type == ThemeItem.TYPE_COLOR || (spec.acceptAltColour && type == ThemeItem.TYPE_COLOR_ALT)) {
                         for (String key : item.getFiles()) {
                             // Colour items whose folder is neither root nor framework are dropped;
                             // a null folder throws and ends the build with an error.
@@ -184,30 +222,16 @@
                         transparent.mkdirs();
 //                        Create solid colour bitmap images with needed names, because image itself and theirs color is the same
                         for (String name : names) {
-                            File targetFile = new File(transparent, name);
-                            // The stream is opened before the name check, so a name not matched
-                            // below still leaves an empty file behind.
-                            FileOutputStream outputStream = new FileOutputStream(targetFile);
-//                            Check for an exact image file name, you may add more if needed
-                            Bitmap bitmap = null;
-                            if (name.equals("contact_dialpad.9.png")) {
-                                // Each known file name has its own fixed bitmap size; other names
-                                // get no bitmap.
-                                bitmap = fileHelper.createSolidBitmap(1081, 935, color);
-                            } else if (name.equals("background_emui.9.png")) {
-                                bitmap = fileHelper.createSolidBitmap(720, 1266, color);
-                            }
-                            if (bitmap != null) {
-                                // PNG is lossless, so the quality argument of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                outputStream.flush();
-                                bitmap.recycle();
-                            }
-                            outputStream.close();
+                            // Each file name known to the spec has its own fixed bitmap size; other
+                            // names get no bitmap and still leave an empty file behind.
+                            int[] size = spec.imageSizes.get(name);
+                            Bitmap bitmap = size == null ? null : fileHelper.createSolidBitmap(size[0], size[1], color);
+                            writeBitmap(new File(transparent, name), bitmap);
+                            if (bitmap != null) bitmap.recycle();
 
                         }
 
-                    } else if (type == ThemeItem.TYPE_NUMPAD_FOREGROUND) {
+                    } else if (spec.tintForegrounds && type == ThemeItem.TYPE_NUMPAD_FOREGROUND) {
 //                    this chunk of code will tint number pad foregrounds over network
                         ThemesLogger.INSTANCE.logTagged(tag, "Staring colouring the number pad foreground");
                         final String[] foregrounds = item.getFiles();
@@ -231,12 +255,7 @@
 
                                 File targetDirectory = new File(between + "/" + item.getFolder());
                                 targetDirectory.mkdirs();
-                                File targetFile = new File(targetDirectory, name);
-                                FileOutputStream outputStream = new FileOutputStream(targetFile);
-                                tintedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                                outputStream.flush();
-                                outputStream.close();
+                                writeBitmap(new File(targetDirectory, name), tintedBitmap);
 
                                 tintedBitmap.recycle();
 
@@ -249,14 +268,11 @@
                     }
                 }
 
-                // These keys are put after the loop, so they override any entry the items gave for
-                // the same key; alpha 00 makes them transparent.
-                ThemeColorEntry fgEntry = new ThemeColorEntry(ThemeItem.TYPE_COLOR, "#00000000");
-                ThemeColorEntry colorEntry = new ThemeColorEntry(ThemeItem.TYPE_COLOR, "#00000000");
-                ThemeColorEntry colorEntry1 = new ThemeColorEntry(ThemeItem.TYPE_COLOR, "#00000000");
-                r_table.put("contact_serachlayout_background", fgEntry);
-                r_table.put("searchLayout_background_color", colorEntry);
-                r_table.put("background_change", colorEntry1);
+                // The spec's fixed keys are put after the loop, so they override any entry the items
+                // gave for the same key; alpha 00 makes a value transparent, six hex digits are opaque.
+                for (int i = 0; i < spec.overrides.size(); i++) {
+                    r_table.put(spec.overrides.keyAt(i), new ThemeColorEntry(ThemeItem.TYPE_COLOR, spec.overrides.valueAt(i)));
+                }
 
                 // Either table may be empty; both theme.xml files are still created and written.
                 final String r_xml = fileHelper.toResourceXml(r_table);
@@ -282,7 +298,7 @@
 
                 // Pack temp folder to hwt
                 ThemesLogger.INSTANCE.logTagged(tag, "packFolderToZip");
-                fileHelper.repackTheme(between, tempZip, ThemeArchiver.CONTACTS_PACKAGE, true);
+                fileHelper.repackTheme(between, tempZip, spec.packageName, true);
 
                 // Add description to hwt
                 ThemesLogger.INSTANCE.logTagged(tag, "addDescriptionToHwt");
@@ -295,141 +311,13 @@
             ThemesLogger.INSTANCE.logTagged(tag, "Done");
             statusData.postValue(doneStatus);
         } catch (Exception e) {
-            ThemesLogger.INSTANCE.logTagged(tag, "Error in dialpad_runnable, cause: " + e.toString());
+            ThemesLogger.INSTANCE.logTagged(tag, "Error in " + runnableName + ", cause: " + e.toString());
             statusData.postValue(errorStatus);
         } finally {
             fileHelper.clearTempDir();
         }
 
-    };
-    private Runnable smsRunnable = () -> {
-        ThemesLogger.INSTANCE.logTagged(tag, "Started running sms_runnable");
-        File tempZip;
-        File between;
-        try {
-            ThemesLogger.INSTANCE.logTagged(tag, "Getting payload");
-            final String title = (String) payload[BaseColourFragment.PAYLOAD_TITLE];
-            final List<ThemeItem> smsData = (List<ThemeItem>) payload[BaseColourFragment.PAYLOAD_ITEMS];
-
-            ThemesLogger.INSTANCE.logTagged(tag, "Started copying to Temp file");
-            tempZip = fileHelper.toZipFile(fileHelper.getWorkingDir());
-
-                // Extracting from zip
-                ThemesLogger.INSTANCE.logTagged(tag, "Extracting from zip");
-                between = fileHelper.getZipContent(fileHelper.getWorkingDir(), ThemeArchiver.MMS_PACKAGE, ThemeArchiver.MMS_PACKAGE + "_temp", true);
-
-                ThemesLogger.INSTANCE.logTagged(tag, "Preparing data set");
-                Hashtable<String, ThemeColorEntry> r_table = new Hashtable<>();
-                Hashtable<String, ThemeColorEntry> fk_table = new Hashtable<>();
-
-                ThemeItem item = new ThemeItem();
-                item.setColor(0);
-                item.setFolder(ThemeItem.DIR_BACKGROUND);
-                item.setFiles(new String[]{ "line_split_bottom_emui.9.png" });
-                item.setType(ThemeItem.TYPE_IMAGE);
-                item.setName("transparentLineSmsToolbar");
-                // This appends to the payload list itself, so that list must accept add; if it
-                // throws, the catch below reports an error status.
-                smsData.add(item); //manually put item into list
-
-                for (int i = 0; i < smsData.size(); i++) {
-                     // The loop also visits the item appended above, so the 75x75 line image is
-                     // drawn with colour 0, which has zero alpha.
-                     item = smsData.get(i);
-                    int type = item.getType();
-                    ThemeColorEntry entry = new ThemeColorEntry(type, BitmapUtil.toHexColor(item.getColor()));
-
-                    // Unlike dialpad, SMS also accepts the alternate colour type in the tables.
-                    if (type == ThemeItem.TYPE_COLOR || type == ThemeItem.TYPE_COLOR_ALT) {
-                        for (String key : item.getFiles()) {
-                            if (item.getFolder().equals(ThemeItem.DIR_ROOT)) {
-                                r_table.put(key, entry);
-                            } else if (item.getFolder().equals(ThemeItem.DIR_FRAMEWORK)) {
-                                fk_table.put(key, entry);
-                            }
-                        }
-                    } else if (type == ThemeItem.TYPE_IMAGE){
-                        String[] names = item.getFiles();
-                        int color = item.getColor();
-                        File transparent = new File(between + "/" + item.getFolder());
-                        transparent.mkdirs();
-//                        Create solid colour bitmap images with needed names, because image itself and theirs colour is the same
-                        for (String name : names) {
-                            File targetFile = new File(transparent, name);
-                            FileOutputStream outputStream = new FileOutputStream(targetFile);
-//                            Check for an exact image file name, you may add more if needed
-                            Bitmap bitmap = null;
-                            if (name.equals("background_emui.9.png")) {
-                                bitmap = fileHelper.createSolidBitmap(720, 1266, color);
-                            } else if (name.equals("line_split_bottom_emui.9.png")) {
-                                bitmap = fileHelper.createSolidBitmap(75, 75, color);
-                            }
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                outputStream.flush();
-                                bitmap.recycle();
-                            }
-                            outputStream.close();
-
-                        }
-
-                    }
-
-
-                }
-
-                // Also put after the loop, so they override item values; "#000000" has no alpha
-                // digits and is opaque, "#00fafafa" has zero alpha.
-                ThemeColorEntry fgEntry = new ThemeColorEntry(ThemeItem.TYPE_COLOR, "#00000000");
-                ThemeColorEntry colorEntry = new ThemeColorEntry(ThemeItem.TYPE_COLOR, "#000000");
-                ThemeColorEntry colorEntry1 = new ThemeColorEntry(ThemeItem.TYPE_COLOR, "#000000");
-                ThemeColorEntry colorEntry2 = new ThemeColorEntry(ThemeItem.TYPE_COLOR, "#00fafafa");
-                r_table.put("attach_panel_item_color", fgEntry);
-                r_table.put("mediapicker_view_background", colorEntry);
-                r_table.put("gallery_image_album_default_background", colorEntry1);
-                r_table.put("mms_search_header_view_bg_color", colorEntry2);
-
-                final String r_xml = fileHelper.toResourceXml(r_table);
-                final String fw_xml = fileHelper.toResourceXml(fk_table);
-
-                // Creating theme.xml
-                ThemesLogger.INSTANCE.logTagged(tag, "Creating root theme.xml");
-                File file = new File(between, ThemeArchiver.THEME_XML_NAME);
-                file.createNewFile();
-
-                // Creating framework theme.xml
-                ThemesLogger.INSTANCE.logTagged(tag, "Creating framework theme.xml");
-                File xDir = new File(between + "/" + ThemeItem.DIR_FRAMEWORK);
-                xDir.mkdirs();
-                File xFile = new File(xDir, ThemeArchiver.THEME_XML_NAME);
-                xFile.createNewFile();
-
-                // Write data to theme.xml
-                ThemesLogger.INSTANCE.logTagged(tag, "writeDataToFile");
-                fileHelper.writeText(file, r_xml);
-                fileHelper.writeText(xFile, fw_xml);
-
-                // Pack temp folder to hwt
-                ThemesLogger.INSTANCE.logTagged(tag, "packFolderToZip");
-                fileHelper.repackTheme(between, tempZip, ThemeArchiver.MMS_PACKAGE, true);
-
-                // Add description to hwt
-                ThemesLogger.INSTANCE.logTagged(tag, "addDescriptionToHwt");
-                fileHelper.writeDescription(tempZip, title);
-
-                // now hwt so it can be installed
-                ThemesLogger.INSTANCE.logTagged(tag, "changeExtentionToHwt");
-                fileHelper.renameWithSuffix(tempZip, title);
-
-            ThemesLogger.INSTANCE.logTagged(tag, "Done");
-            statusData.postValue(doneStatus);
-        } catch (Exception e) {
-            ThemesLogger.INSTANCE.logTagged(tag, "Error in sms_runnable, cause: " + e.toString());
-            statusData.postValue(errorStatus);
-        } finally {
-            fileHelper.clearTempDir();
-        }
-    };
+    }
     private Runnable universalRunnable = () -> {
         File tempZip;
         try {
@@ -467,13 +355,8 @@
                     transparent.mkdirs();
 //                        Write the background bitmap with needed name
                     File targetFile = new File(transparent, "background_emui.9.png");
-                    FileOutputStream outputStream = new FileOutputStream(targetFile);
                     // A null bitmap still leaves an empty background file for this package.
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    }
+                    writeBitmap(targetFile, bitmap);
 
                     // Pack temp folder to hwt
                     ThemesLogger.INSTANCE.logTagged(tag, "packFolderToZip");
@@ -504,6 +387,56 @@
     };
 
     /**
+     * Writes the bitmap as PNG into the target file and always closes the file, even when
+     * compression throws; a null bitmap leaves an empty file. PNG is lossless, so the quality
+     * argument of 100 has no effect.
+     */
+    private static void writeBitmap(File targetFile, Bitmap bitmap) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            }
+        }
+    }
+
+    /**
+     * What differs between the colour-based packages: which colour types reach theme.xml, which
+     * image names get a solid bitmap and at what size, which keys are forced after the items,
+     * and which transparent images are appended to the payload list.
+     */
+    private static class ColourPackageSpec {
+        private final String packageName;
+        private final boolean acceptAltColour;
+        private final boolean tintForegrounds;
+        private final ArrayMap<String, int[]> imageSizes = new ArrayMap<>();
+        private final ArrayMap<String, String> overrides = new ArrayMap<>();
+        // Each entry is {item name, folder, file name}.
+        private final ArrayList<String[]> transparentImages = new ArrayList<>();
+
+        ColourPackageSpec(String packageName, boolean acceptAltColour, boolean tintForegrounds) {
+            this.packageName = packageName;
+            this.acceptAltColour = acceptAltColour;
+            this.tintForegrounds = tintForegrounds;
+        }
+
+        ColourPackageSpec image(String name, int width, int height) {
+            imageSizes.put(name, new int[]{ width, height });
+            return this;
+        }
+
+        ColourPackageSpec override(String key, String hexColor) {
+            overrides.put(key, hexColor);
+            return this;
+        }
+
+        ColourPackageSpec transparentImage(String itemName, String folder, String name, int width, int height) {
+            transparentImages.add(new String[]{ itemName, folder, name });
+            return image(name, width, height);
+        }
+    }
+
+    /**
      * Carries the constructor arguments, because the model needs more than the Application.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
